Screens that show the scored events of a case get back a list of entries, each with an int Score and a Reward held as a string. Nothing in the model adds these up. Today every screen has to loop over the list itself and parse Reward on its own, which leads to duplicated and inconsistent handling of blank or malformed rewards. The model should give the total score and the total reward for a list of events, both on the full reply and on a bare list. It should also report whether a single event carries a readable reward. The stored values and their serialized form must stay as they are.

The class is a plain holder for one reply. It has Code, Message, an IsSuccess flag and a List of DataBean. Each DataBean keeps numeric ids and type codes as ints, Score as an int, and Reward as a String. The header comment says entries are stored and returned unchanged, with no parsing or validation, and the Reward field comment already points out the odd contrast with the int Score. Nothing in the class can turn Reward into a number or combine the entries in any way.

From what I know of the program, the event scores reach the screens as a bare List<EventScoreResponseEntity.DataBean>. The API returns them inside a generic BaseResponse, and CaseApiHelper maps that down to the list. ProcessingCaseDetailActivity and UnclaimedCaseDetailActivity each receive that list in onNext. So any summing has to work on a plain list, not only on an instance of the outer class. This is why I want static helpers that take a List<DataBean>, and thin instance methods on the outer class that pass Data to them.

The cause of the gap is simply that the model never had to do more than carry values. Reward is a String, probably because the server sends a decimal or a formatted amount. Any screen that wants a total must trim it, skip blanks, catch NumberFormatException and pick a numeric type. If two screens do this separately, they can easily disagree, for example one crashing on "abc" while the other skips it. The rule belongs next to the field.

For the score total, I add the int Score of every non-null entry into a long. A long costs nothing and removes any chance of overflow when many large scores are added. A null list, or null entries inside it, count as nothing, so a reply without events gives 0. I add scores with their sign as given. I do not try to interpret ScoreFrom or TargetType, because nothing in this class says what their codes mean, and guessing would put invented rules into a data model.

For the reward, BigDecimal is the natural type from the standard library. It keeps "3.50" exact, whereas a double would bring rounding into money-like values, and an int would reject anything with a fraction. The single-entry reader trims the string. It returns null when Reward is null, empty after trimming, or rejected by the BigDecimal constructor. The sum skips the entries that give null and starts from BigDecimal.ZERO. A list with no readable rewards therefore yields zero, not null, which keeps callers free of another null check.

I also want a small yes/no check for one entry. A screen can then hide a reward label when there is nothing readable to show. It is true whenever the reader returns a number, including zero. Whether a zero reward deserves a label is a display decision, not a model one.

Naming needs care. The file uses bean getters for every field. If I called the new methods getTotalScore or getRewardAmount, a getter-based serializer would see new properties on the entity. The project probably uses a field-based converter with Retrofit, where that would not matter, but I do not want to rely on it. So the instance methods are totalScore and totalReward, the single-entry reader is parseRewardAmount, and the check is hasReward. None of these names is a bean property, and static methods are never properties. Every existing getter and setter keeps its exact name and behaviour, so the lines that read getData and the DataBean getters compile and return the same values as before.

Here is an example. Take a list of two events. The first has Score 5 and Reward "10". The second has Score -2 and Reward " 2.5 ". Today the class offers nothing for this, and a caller writing new BigDecimal(getReward()) on the second entry gets a NumberFormatException because of the spaces. With the new lines, sumScores gives 3 and sumRewards gives 12.5. parseRewardAmount on the second entry returns 2.5, and hasReward is true for both.

A second example uses a single event with Score 4 and Reward "abc", plus a null entry in the same list. Today the null entry would break any naive loop calling getScore. With the new lines, the null entry is skipped, sumScores gives 4, parseRewardAmount on the event returns null, hasReward is false, and sumRewards returns zero. If Data itself was never set, totalScore returns 0 and totalReward returns BigDecimal.ZERO, not throwing.

One alternative the code itself suggests is to change Reward to a numeric field, since its comment already flags it as the odd one out. That would change what the converter expects from the server, and any reply carrying a non-numeric reward would fail to parse. That is exactly the kind of stored format I must leave alone. Another alternative is to cache a parsed value in a field. That would add state to a record that is meant to be flat, and the cache would go stale when setReward is called. Parsing on demand is cheap and always matches the current string.

The BigDecimal constructor accepts a little more than plain decimals: a leading plus sign or an exponent such as "1e3" also parse. I describe the accepted input as what BigDecimal can read rather than promising a narrower format. This is a lenient choice, and I think it is acceptable for a display total. Grouping separators such as "1,000" are rejected and skipped. That is the safe side, because guessing the locale of the server would be worse.

Some comments have to change with the code. The header says entries are returned "with no parsing or validation". That stays true for the stored values, but it should now mention that totals and a reward reader exist and that they leave the stored strings untouched. The comment on the Data list gains a sentence saying the totals treat a null list as empty. The Reward comment keeps its note about the setter and points to the reader. The Score field gets a short comment saying that it is summed as a signed value. A new import of java.math.BigDecimal sits beside the existing java.util.List import.

A test should pin down several cases. It should check that a null list and an empty list give 0 and BigDecimal.ZERO. It should check that null entries are skipped in both sums, that negative scores reduce the total, and that surrounding spaces in Reward are ignored. It should check that null, empty, whitespace-only and non-numeric rewards return null from the reader and are left out of the sum. It should check that "3.50" plus "1.5" gives a BigDecimal equal to 5.00 by compareTo, since the scale differs from a plain "5". Finally, it should confirm that the getters still return the raw strings unchanged after the parsing methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply that lists scored events: Code, Message, an IsSuccess flag and a list of DataBean
  * entries. Each DataBean is a flat record of ids, type codes, score values and time strings,
- * stored and returned unchanged with no parsing or validation.
+ * stored and returned unchanged with no parsing or validation. Read-only helpers add up the
+ * scores and readable rewards of a list of events without touching the stored values.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventScoreResponseEntity {
@@ -18,7 +20,8 @@
     private boolean IsSuccess;
     /**
      * A list of events, unlike the single payload used by the enterprise replies; it is null when
-     * never set, and getData hands back the same reference.
+     * never set, and getData hands back the same reference. The totals below read it as an empty
+     * list when it is null.
      */
     private List<DataBean> Data;
 
@@ -52,6 +55,59 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up the Score of every event in Data. A null list or null entries count as nothing, so
+     * a reply without events gives 0. The sum is a long so many large scores cannot overflow.
+     */
+    public long totalScore() {
+        return sumScores(Data);
+    }
+
+    /**
+     * Adds up the Reward of every event in Data that carries a readable amount. Events whose
+     * Reward is null, blank or not a number are skipped, so the result is BigDecimal.ZERO when
+     * none of them has one.
+     */
+    public BigDecimal totalReward() {
+        return sumRewards(Data);
+    }
+
+    /**
+     * Same as totalScore, for callers that hold the list of events without the wrapping reply.
+     */
+    public static long sumScores(List<DataBean> events) {
+        long total = 0;
+        if (events == null) {
+            return total;
+        }
+        for (DataBean event : events) {
+            if (event != null) {
+                total += event.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalReward, for callers that hold the list of events without the wrapping reply.
+     */
+    public static BigDecimal sumRewards(List<DataBean> events) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (events == null) {
+            return total;
+        }
+        for (DataBean event : events) {
+            if (event == null) {
+                continue;
+            }
+            BigDecimal amount = event.parseRewardAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -59,6 +115,9 @@
         private int EventId;
         private int TargetId;
         private int TargetType;
+        /**
+         * Summed with its sign as given by sumScores and totalScore.
+         */
         private int Score;
         private int ScoreFrom;
         /**
@@ -78,7 +137,8 @@
         private String TimeEnd;
         /**
          * A String, unlike the int Score; its setter assigns the field directly because the
-         * parameter name differs from the field only in the case of its first letter.
+         * parameter name differs from the field only in the case of its first letter. The string
+         * is kept as stored; parseRewardAmount reads it as a number when one is needed.
          */
         private String Reward;
 
@@ -90,6 +150,33 @@
             Reward = reward;
         }
 
+        /**
+         * Reads Reward as a number. Surrounding spaces are ignored; null is returned when Reward
+         * is null, blank or not a number BigDecimal can read, such as "12" or "3.50". The stored
+         * string is left as it is.
+         */
+        public BigDecimal parseRewardAmount() {
+            if (Reward == null) {
+                return null;
+            }
+            String text = Reward.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True whenever Reward reads as a number, including zero.
+         */
+        public boolean hasReward() {
+            return parseRewardAmount() != null;
+        }
+
         public int getEventId() {
             return EventId;
         }
